The member management screen does not always show the member's real state, and it keeps acting on a member who has already been removed. The gag switch is only ever forced off, never on, so a gagged member can look ungagged. The switch listeners are also attached before the gag state is applied, so opening the screen may send a gag request nobody asked for. After a successful removal, the remove button and both switches still send requests for that member. The screen should show the member as they are and send nothing more once they are gone.

Right now `initViews` sets the manager switch from `getRoleType()` with an explicit if/else, so that switch always shows something definite. The gag switch is handled differently. It is touched only when `getIsGag()` is 0, and then it is turned off. For any other value the switch keeps whatever state the layout or the widget gives it by default. If that default is off, a member with isGag 1 opens with the gag switch off. The viewer then sees an ungagged member. Turning the switch on would send `setGag` with isGag 1 for someone who is already gagged.

There is also an ordering problem in the same block. `managerSwitch.setOnSwitchChangeListener(this)` and `gagSwitch.setOnSwitchChangeListener(this)` run before `gagSwitch.setmSwitchOn(false)`. `WgSwitchButton` probably notifies its listener when its state is set from code, as many switch widgets do. If it does, and the layout default is on, opening the screen for a member with isGag 0 reaches `onSwitchChanged` with isOn false. That calls `setGagState(false)` and sends a `setGag` request with isGag 0, tagged `REQUEST_SET_GAG`. The viewer then gets an "操作成功" toast without touching anything. Whether the widget really notifies on programmatic changes still has to be checked, but the screen should not depend on it either way.

The fix I want in `initViews` is to give the gag switch the same definite treatment as the manager switch. Off when isGag is 0, on for every other value. Both states are set before either listener is attached. I keep the if/else shape the file already uses for the manager switch, so the two blocks read alike. The comment about the gag switch "leaving it as the layout set it" becomes false and has to be rewritten. I also add a short comment saying why the listeners come last, so a later edit doesn't move them back up.

I considered a different way: leave the order alone and add a flag that suppresses `onSwitchChanged` while the states are being filled in. That would also work. But with the listeners attached afterwards, nothing needs suppressing. A flag would be extra state that only guards a situation the ordering already rules out.

The second part of the problem is what happens after a removal. `onResponse` handles `REQUEST_REMOVE_MEMBER` with source 2 by showing the toast and nothing else. The comment there says the screen deliberately stays open, and I don't want to change that. What stays wrong is that everything on the screen still works on a member who is no longer in the group. A second tap on `t_remove_member` sends `removeGroupUser` again with the same group id and user id. Flipping either switch sends `setUserRole` or `setGag` for that user. At best the server rejects these. At worst it answers with source 2 and the viewer sees yet another success toast for something that cannot have happened.

So I add a private `memberRemoved` boolean, false by default, and set it in the `REQUEST_REMOVE_MEMBER` branch of `onResponse`, next to the existing toast. Only that success path sets it. Any other reply leaves it false, so a failed removal can be retried. In the same branch I call `setEnabled(false)` on `managerSwitch`, `gagSwitch` and `removeMemberView`, so the controls also look inactive. `WgSwitchButton` is probably a `View` subclass, since the file already calls `getId()` on it. A custom switch may still ignore the enabled state when it handles touches, though. That is why the flag is also checked in code: the `t_remove_member` case in `onClick` breaks out early when the member is removed, and `onSwitchChanged` returns before its `switch`. The comment above the source check in `onResponse` gets a sentence saying the controls go inactive after a removal, while the screen still stays open.

To make the effect concrete, take a member with isGag 1 on a layout whose gag switch starts off. Today the switch shows off. With the change, `gagSwitch.setmSwitchOn(true)` runs before any listener exists, so the switch shows on and nothing is sent. Now take a member with isGag 0 on a layout whose switch starts on. Today the listener is already attached when `setmSwitchOn(false)` runs, so a `setGag` with isGag 0 may go out. With the change, no listener is attached yet, so no request can go out. For removal: after one reply with source 2 and requestCode `REQUEST_REMOVE_MEMBER`, a second tap on the remove button currently calls `removeMember()` again. With the change it stops at the `memberRemoved` check, and switch changes stop in `onSwitchChanged`.

A few things stay as they are. Role types still map to the manager switch exactly as before: 2 is off, everything else including 0 and 1 is on. `setManagerState` and `setGagState` send the same values as before. The request codes are untouched. The toast text and the source 2 condition are the same. Opening a profile by tapping the member header is not affected by the removal flag, since viewing a profile sends no group request. The field is private, so callers that open the screen through `openActivityWithValues` or the test helpers still pass the same member and role.

A test should pin down three things. Opening the screen for a member with isGag 1 shows the gag switch on. Opening it for a member with isGag 0 shows it off and issues no `setGag` call. After a simulated source 2 reply for `REQUEST_REMOVE_MEMBER`, further clicks on the remove view and switch changes issue no `GroupApi` calls.

@@ -67,6 +67,11 @@
      * row visible.
      */
     private int userRole = 1;
+    /**
+     * Set once the server confirms the removal; from then on the member is no longer in the group,
+     * so neither switch nor the remove button sends another request.
+     */
+    private boolean memberRemoved = false;
 
     @Override
     protected void initLayout() {
@@ -132,12 +137,17 @@
         else
             managerSwitch.setmSwitchOn(true);
 
+        // The gag switch is off when isGag is 0 and on for any other value, so it never keeps the
+        // layout's default.
+        if (groupUserInfo.getIsGag() == 0)
+            gagSwitch.setmSwitchOn(false);
+        else
+            gagSwitch.setmSwitchOn(true);
+
+        // The listeners are attached only after both switches show the member's state, so filling
+        // them in never sends a request.
         managerSwitch.setOnSwitchChangeListener(this);
         gagSwitch.setOnSwitchChangeListener(this);
-
-        // The switch is set off only when isGag is 0; other values leave it as the layout set it.
-        if (groupUserInfo.getIsGag() == 0)
-            gagSwitch.setmSwitchOn(false);
 
     }
 
@@ -160,6 +170,9 @@
                 break;
 
             case R.id.t_remove_member:
+                // A member that is already removed is not sent to the server a second time.
+                if (memberRemoved)
+                    break;
                 removeMember();
                 break;
         }
@@ -191,10 +204,15 @@
         super.onResponse(source, url, resultObj, errorNo, errorMsg, errorLog, requestCode, requestObj);
 
         // Only replies with source 2 are handled; all three requests show the same success toast,
-        // and the screen stays open after a removal.
+        // and the screen stays open after a removal. After a removal the switches and the remove
+        // button are disabled, since the member is no longer in the group.
         if (source == 2)
             switch (requestCode) {
                 case REQUEST_REMOVE_MEMBER:
+                    memberRemoved = true;
+                    managerSwitch.setEnabled(false);
+                    gagSwitch.setEnabled(false);
+                    removeMemberView.setEnabled(false);
                     showToast("操作成功");
                     break;
                 case REQUEST_SET_MANAGER:
@@ -211,6 +229,9 @@
 
     @Override
     public void onSwitchChanged(WgSwitchButton view, boolean isOn) {
+        // Once the member is removed no request is sent for them any more.
+        if (memberRemoved)
+            return;
         // Both switches share this listener, so the switch id picks which request is sent.
         switch (view.getId()) {
             case R.id.r_group_set_manager:
